Restoring the editors captured for a tutorial step is fragile. If one saved editor cannot be opened, every editor after it in the file is silently dropped and the page is left half restored. If the user cancels the save prompt while the old editors are being closed, the captured editors are opened anyway, next to whatever stayed open. The file handle leaks when the file is not valid gzip data, and a window without an active page fails with an exception. Restoring should open everything that can be opened and report all failures together.

When a step is activated, `run` looks up the step in the active tutorial's data. If the step names an editors file and there is an active workbench window, it calls `restoreEditors` with `window.getActivePage()` and the resolved file. `restoreEditors` reads a gzipped `XMLMemento` and calls `page.closeAllEditors(true)`. It then goes through the `editor` children, recreates each input through its element factory and opens it with `page.openEditor(..., false)`. Any `CoreException` that escapes is caught in `run` and logged with `HelpPlugin.log`, and the listeners are told afterwards in every case.

The main weakness is in the loop. `page.openEditor` throws `PartInitException`, a `CoreException`, and nothing inside the loop catches it. The first editor that fails to open ends the whole restore. Take a file with three entries whose second input makes `openEditor` fail. Today the first editor opens, the exception goes up to `run`, one status is logged, and the third entry is never reached. With the change, the first and third editors open, and one `CoreException` carrying a `MultiStatus` with a single child, the second editor's status, goes up to `run` and is logged there. This matches `saveEditors`, which already logs a failing editor and keeps saving the rest. Restoring ought to be just as forgiving.

A factory's `createElement` is code from whichever plug-in contributed the factory. It can throw a runtime exception just as easily, for example when the resource the input points to is gone. That exception would not even be a `CoreException`, so it would escape the `catch` in `run` and stop the listeners from being told. I catch `RuntimeException` around the creation and opening of each single entry. I turn it into an error status naming the editor id and add it to the same `MultiStatus`. That keeps one broken entry from taking down the step activation.

I collect the failures and throw them once, after the loop, rather than logging each one inside `restoreEditors`. The method's contract stays as it is: problems leave as a `CoreException`, and `run` decides to log them. The message "Could not restore editors from " plus the file stays the same for an unreadable file. Partial failures get their own parent message so the two cases can be told apart in the log. If no entry fails, `problems.isOK()` is true and nothing is thrown, so a clean restore behaves exactly as today.

The second problem is the ignored result of `closeAllEditors(true)`. With `true` the user is asked to save dirty editors and can cancel. The method then returns `false` and the editors are probably left open. Today the loop runs anyway, so the step's captured editors end up mixed with the ones the user chose to keep. That is neither the tutorial's layout nor the user's. I return early when the close is cancelled. The user's decision is respected, nothing is logged because this is not an error, and `run` still tells the listeners as before. The comment above the close gets a sentence saying so.

The third problem is in reading the file. `new GZIPInputStream(new FileInputStream(file))` reads the gzip header in its constructor and throws `IOException` when the file is not gzip data. That happens outside the inner `try`, so the `FileInputStream` is never closed. I open the file stream first and then try to build the reader. In the `finally` I close the reader if it was created, which also closes the gzip stream and the file, or else the bare file stream. The `IOException` still turns into the same `CoreException` as before, and the page is still left untouched because the close comes only after the memento has been read.

The last problem is in `run`. It checks `window != null` but passes `window.getActivePage()` straight on. A window can exist without an active page, and then `page.closeAllEditors` fails with a `NullPointerException`. That is not a `CoreException`, so it would skip the logging and the listener notification. I work out the page first, as null when there is no window, and restore only when there is a page. This is not a general null guard added for its own sake. Without a page there is nothing to restore into, and a failure here would stop the listeners from firing, which the comment in `run` promises never happens.

Inside the loop I also make the reading of each entry explicit. Today an entry without `factoryID` passes null to `getElementFactory`. An entry without an `input` child passes null to `createElement`, which most factories will not survive. An entry without `id` reaches `openEditor` with a null id. Each of these now counts as an entry that cannot be recreated and is skipped, like the unknown factory and the non-editor element already are. `saveEditors` always writes all three, so skipping only matters for damaged or hand-edited files, and it does not change the stored format at all.

Another approach the code hints at would be to make the restore all or nothing: open into a list first and roll back on any failure. I prefer opening what can be opened. The editors are already closed by the time the loop runs, and rolling back would leave the user with an empty page, which is worse than most of the step's editors. It would also mean reopening the previous editors, which were never saved anywhere. Reporting the partial failure is enough for an author to notice that a captured file needs to be recaptured.

I considered logging each failure directly with `HelpPlugin.log` inside the loop, the way `saveEditors` does. `saveEditors` is public and has no exception to raise, while `restoreEditors` already declares `CoreException` and has a caller that handles it. Passing one `MultiStatus` up keeps all the reporting in `run`, and the log groups the failures of one restore under one entry instead of scattering them.

For the imports I need `java.io.InputStream` for the file stream variable and `org.eclipse.core.runtime.MultiStatus` for the collected statuses. Everything else, `Status`, `IStatus`, `PartInitException` and `HelpPlugin.PLUGIN_ID`, is already used in the file. The public surface stays as it is: `lastCommand`, `lastTutorial`, the authoring flag, the listener methods, `fireStepActivated` and `saveEditors` keep their signatures and behaviour. The callers that run the action with a single step id and a null manager, and those that fire the listeners directly, see no difference except that more editors come back.

The javadoc of `restoreEditors` now states the new promises: every restorable entry is opened, failures are reported together, and nothing is opened when the close is cancelled. The comment about entries that are skipped moves next to the checks that now do the skipping. The note that restored editors open without being activated stays beside the `openEditor` call.

A test should pin down a file with several entries where a middle one cannot be opened. It should check that the entries after it are open and that a `CoreException` with a multi status of one child is raised. A second test should feed a file that is not gzip data and check that the same "Could not restore editors from" error comes back and the page's editors are untouched. A third test should cancel the close, which probably needs a dirty editor and a stubbed save prompt, and check that no captured editor is opened. Running a step while the window has no active page should log nothing and still call the listeners.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.zip.GZIPInputStream;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.ListenerList;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorReference;
@@ -80,8 +82,10 @@
 				TutorialData data = lastTutorial.getTutorialData();
 				TutorialData.TutorialStep step = data.getStep(lastCommand);
 				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-				if (step != null && step.getEditorFileName() != null && window != null) {
-					restoreEditors(window.getActivePage(), data.getFile(step.getEditorFileName()));
+				// A window without an active page has nowhere to restore the editors into.
+				IWorkbenchPage page = window != null ? window.getActivePage() : null;
+				if (step != null && step.getEditorFileName() != null && page != null) {
+					restoreEditors(page, data.getFile(step.getEditorFileName()));
 				}
 			} catch (CoreException e) {
 				HelpPlugin.log(e.getStatus());
@@ -121,31 +125,64 @@
 	}
 
 	/**
-	 * Replaces the page's editors with those that saveEditors wrote into the gzipped file.
+	 * Replaces the page's editors with those that saveEditors wrote into the gzipped file. Every
+	 * entry that can be restored is opened even when others fail; the failures are then reported
+	 * together in one exception. Nothing is opened when closing the current editors is cancelled.
 	 */
 	private static void restoreEditors(IWorkbenchPage page, File file) throws CoreException {
 		XMLMemento memento;
 		try {
-			InputStreamReader in = new InputStreamReader(new GZIPInputStream(new FileInputStream(file)));
+			// The file stream is closed even when the gzip header cannot be read.
+			InputStream fileIn = new FileInputStream(file);
+			InputStreamReader in = null;
 			try {
+				in = new InputStreamReader(new GZIPInputStream(fileIn));
 				memento = XMLMemento.createReadRoot(in);
 			} finally {
-				in.close();
+				if (in != null) {
+					in.close();
+				} else {
+					fileIn.close();
+				}
 			}
 		} catch (IOException e) {
 			throw new CoreException(new Status(IStatus.ERROR, HelpPlugin.PLUGIN_ID, "Could not restore editors from " + file, e));
 		}
 		// Editors are closed only after the file has been read, so an unreadable file leaves the
-		// page's editors untouched.
-		page.closeAllEditors(true);
+		// page's editors untouched. When the user cancels closing a dirty editor nothing is
+		// opened, so the step's editors are not mixed with the ones left open.
+		if (!page.closeAllEditors(true)) {
+			return;
+		}
+		MultiStatus problems = new MultiStatus(HelpPlugin.PLUGIN_ID, 0, "Could not restore all editors from " + file, null);
 		for (IMemento editor : memento.getChildren("editor")) {
-			IElementFactory factory = PlatformUI.getWorkbench().getElementFactory(editor.getString("factoryID"));
-			// Entries whose factory is unknown, or whose element is not an editor input, are
-			// skipped; each restored editor opens without being activated.
-			IAdaptable input = factory != null ? factory.createElement(editor.getChild("input")) : null;
-			if (input instanceof IEditorInput) {
-				page.openEditor((IEditorInput) input, editor.getString("id"), false);
+			String editorId = editor.getString("id");
+			String factoryId = editor.getString("factoryID");
+			IMemento inputMemento = editor.getChild("input");
+			// Entries that lack an editor id, a factory id or an input child, whose factory is
+			// unknown, or whose element is not an editor input, cannot be recreated and are skipped.
+			if (editorId == null || factoryId == null || inputMemento == null) {
+				continue;
 			}
+			IElementFactory factory = PlatformUI.getWorkbench().getElementFactory(factoryId);
+			if (factory == null) {
+				continue;
+			}
+			try {
+				IAdaptable input = factory.createElement(inputMemento);
+				if (input instanceof IEditorInput) {
+					// Each restored editor opens without being activated.
+					page.openEditor((IEditorInput) input, editorId, false);
+				}
+			} catch (PartInitException e) {
+				// A failing editor is recorded and the remaining editors are still restored.
+				problems.add(e.getStatus());
+			} catch (RuntimeException e) {
+				problems.add(new Status(IStatus.ERROR, HelpPlugin.PLUGIN_ID, "Could not restore editor " + editorId, e));
+			}
+		}
+		if (!problems.isOK()) {
+			throw new CoreException(problems);
 		}
 	}
 
